Cast lists that arrive as CastMemberDto can only be turned into person items for actors. Directors and writers in the same list are silently dropped, so a screen built on that data has no way to show the crew. Callers should be able to get everyone whose role the app knows, each labelled with their own role and listed in the same role order the other cast mapping already uses. People without a name should still be left out. Existing callers that want only actors must keep getting exactly what they get today.

The static fromDto walks a list of CastMemberDto and skips every member whose role is not the literal "actor", as well as every member with no person or a blank full name. Whatever survives becomes a PersonItem whose label is always R.string.peson_role_actor. So the restriction to actors sits in two places at once: in the skip condition and in the fixed label. Loosening only the first would give directors an actor label, which is worse than leaving them out.

The information needed for the other roles is already within reach. The member carries its role name, and CastRole can look up a role by name, give its label resource and rank a label by priority. The sort at the end of mapCastMembers already relies on that ranking, and its comment states the order: director, writer, then actor. What is missing is a path from the DTO list to those facts, not a new concept of roles.

I do not want to widen fromDto itself. The VOD info and the program info both feed its result into something called actors, so letting directors in would change what those places hold without anyone asking for it. A separate static method, fromDtoAllRoles, keeps the choice explicit at the call site. I prefer that to a boolean parameter, because a bare true or false next to the list says little about what it selects, and the two results also differ in order.

Building the item is the part both methods should share. Name check, picture lookup, identity, formatted name and initials do not depend on the role; only the label does. I move that into a private helper, addFromDto, which takes the target list, the person and the label, and adds nothing when the person is absent or the name is null or blank. fromDto then keeps its own role test and passes the actor label, so its items are built from the same values in the same list order as now. Copying the constructor call into a second loop would be shorter to write, but the two copies could drift apart over time.

For the order, I take the comparator out of the return statement of mapCastMembers and hold it as ROLE_ORDER, typed for PersonItem. Both role-mixing lists then sort by one definition, and a later change to the ranking rule cannot reach only one of them. The cast inside the lambda goes away because the type is now declared. The sort in mapCastMembers still ranks by CastRole.priorityOf of the item's role, so its result does not move.

Take a list with an actor named "First Actor", then a director named "Some Director", then a writer whose name is a single space. Today fromDto returns one item, "First Actor", and no method here yields the director from this input. Afterwards fromDto still returns that one item. fromDtoAllRoles drops the blank writer, labels the other two by their own roles and returns "Some Director" before "First Actor", because director ranks ahead of actor.

A null role needs a moment of thought. In fromDto the comparison "actor".equals(member.getRole()) is safe with null and simply skips the member. The lookup by name may not accept null, which I would have to check in CastRole, so the new method only asks it when a role is present and otherwise treats the member as unknown. A list holding one named person with a null role therefore gives an empty list from both methods. A role name that the lookup does not recognise is dropped in the same way, since there is no label to show for it.

Other edges follow from the shape of the loop. A null list gives an empty, non-null list, as fromDto does already. The list sort is stable, so two actors keep the order they arrive in. Someone listed both as director and as actor appears twice, once per role; each entry carries a different label, and merging them would lose one. The actor label that CastRole supplies is probably the same resource fromDto hardcodes, but I leave fromDto on its constant so that nothing there depends on it.

Beyond the methods themselves, the description at the top of the file speaks only of toPersonItem and mapCastMembers, so it should say where DTO lists go and how the two entry points differ. I also import the two DTO types, because their fully qualified names would otherwise be repeated across three signatures and make them hard to read.

Tests should pin both sides of the split. For fromDto: a mixed list gives only the actors, in list order, with the actor label. For the new method: a list ordered actor, writer, director comes back as director, writer, actor with matching labels, two members of one role keep their relative order, and members with a null role, an unknown role, no person or a blank name disappear. A null list should give an empty result in both.

@@ -3,6 +3,8 @@
  * null PersonResponse, and mapCastMembers filters and sorts a list of cast members. Both use the
  * shared ImageUrlResolver for the picture. Both also derive the line-broken name and the initials
  * from the name the same way, so items from either path show alike.
+ * Lists of CastMemberDto have static entry points of their own: fromDto keeps the actors only,
+ * fromDtoAllRoles keeps every known role in the order that mapCastMembers uses.
  */
 package by.a1.common.cleanarchitecture.data.mapper.person;
 
@@ -16,6 +18,8 @@
 import by.a1.common.cleanarchitecture.domain.usecase.image.ImageUrlResolver;
 import by.a1.common.content.ContentIdentity;
 import by.a1.common.content.base.PersonKtKt;
+import by.a1.common.content.base.dtos.CastMemberDto;
+import by.a1.common.content.base.dtos.PersonDto;
 
 import com.talnemex.velcom.R;
 
@@ -33,6 +37,11 @@
 
 @InjectConstructor
 public final class PersonMapper {
+    /**
+     * Order of every list that mixes roles: by the priority CastRole gives to the item's label.
+     */
+    private static final Comparator<PersonItem> ROLE_ORDER = Comparator.comparingInt(item -> CastRole.priorityOf(item.getRole()));
+
     /**
      * Set once in the constructor and shared by both mapping methods.
      */
@@ -149,32 +158,59 @@
         }
         // The sort also runs on the fallback list, so every path returns a sorted result: by role,
         // director, writer, then actor.
-        return CollectionsKt.sortedWith(personItems, Comparator.comparingInt(item -> CastRole.priorityOf(((PersonItem) item).getRole())));
+        return CollectionsKt.sortedWith(personItems, ROLE_ORDER);
     }
 
     /**
      * Actors of a content cast list as person items, in list order; members without a person or a
      * name are dropped. A null list gives an empty list.
      */
-    public static List<PersonItem> fromDto(List<by.a1.common.content.base.dtos.CastMemberDto> castMembers) {
+    public static List<PersonItem> fromDto(List<CastMemberDto> castMembers) {
         List<PersonItem> items = new ArrayList<>();
         if (castMembers == null) {
             return items;
         }
-        for (by.a1.common.content.base.dtos.CastMemberDto member : castMembers) {
-            by.a1.common.content.base.dtos.PersonDto person = member.getPerson();
-            String name = person != null ? person.getFullName() : null;
-            if (!"actor".equals(member.getRole()) || name == null || name.isBlank()) {
-                continue;
+        for (CastMemberDto member : castMembers) {
+            if ("actor".equals(member.getRole())) {
+                addFromDto(items, member.getPerson(), R.string.peson_role_actor);
             }
-            String photoUrl = by.a1.common.cleanarchitecture.data.model.image.ImageResponseKt.findImageUrl(person.getImages(),
-                by.a1.common.cleanarchitecture.domain.model.image.ImageType.CARD_1_1, by.a1.common.cleanarchitecture.domain.model.image.ImageType.CARD_4_3,
-                by.a1.common.cleanarchitecture.domain.model.image.ImageType.CARD_2_3, by.a1.common.cleanarchitecture.domain.model.image.ImageType.CARD_16_9);
-            items.add(new PersonItem(person.getId(), "", name, null, "", photoUrl,
-                by.a1.common.content.ContentIdentity.Companion.actors(person.getId()), by.a1.common.content.base.PersonKtKt.formatName(name),
-                R.string.peson_role_actor, by.a1.common.content.base.PersonKtKt.buildInitials(name)));
         }
         return items;
+    }
+
+    /**
+     * Members of every role that CastRole knows, labelled by their role and sorted like the result
+     * of mapCastMembers; members without a person, a name or a known role are dropped. A null list
+     * gives an empty list.
+     */
+    public static List<PersonItem> fromDtoAllRoles(List<CastMemberDto> castMembers) {
+        List<PersonItem> items = new ArrayList<>();
+        if (castMembers == null) {
+            return items;
+        }
+        for (CastMemberDto member : castMembers) {
+            String role = member.getRole();
+            CastRole castRole = role != null ? CastRole.findByName(role) : null;
+            if (castRole != null) {
+                addFromDto(items, member.getPerson(), castRole.getLabelRes());
+            }
+        }
+        items.sort(ROLE_ORDER);
+        return items;
+    }
+
+    /**
+     * Adds the person to items under the given role label, unless it is absent or has no name.
+     */
+    private static void addFromDto(List<PersonItem> items, PersonDto person, int roleRes) {
+        String name = person != null ? person.getFullName() : null;
+        if (name == null || name.isBlank()) {
+            return;
+        }
+        String photoUrl = by.a1.common.cleanarchitecture.data.model.image.ImageResponseKt.findImageUrl(person.getImages(),
+            ImageType.CARD_1_1, ImageType.CARD_4_3, ImageType.CARD_2_3, ImageType.CARD_16_9);
+        items.add(new PersonItem(person.getId(), "", name, null, "", photoUrl,
+            ContentIdentity.Companion.actors(person.getId()), PersonKtKt.formatName(name), roleRes, PersonKtKt.buildInitials(name)));
     }
 
     /**
